The about screen's click and share code has grown by copy and paste. The three web rows each rebuild the same page-opening intent by hand. The four share targets each fill in an identical share parameter set field by field, differing only in which share call they make and in Weibo's summary. Any new row or target invites the copies to drift apart.

Separately, tapping the version number itself does nothing, although tapping its surrounding row checks for updates. Both taps should check for updates. Pages, extras and share contents must stay exactly as they are today.

Right now `onClick` opens with a single `Intent` built up front, before the `switch`. The comment above it admits that only three of the cases use it; the recommend, version and cancel cases create it and throw it away. Each of the three web cases then repeats the same five lines:
- set the class to `WebActivity`,
- put a `uri` extra,
- put `userId` as false,
- put a `title`,
- start the activity.

The only things that differ between the three cases are the uri string and the title string. So the real content of each case is two literals buried in boilerplate.

The share handler has the same shape, only larger. `onClickShareItem` computes title, summary, target url, image url and app name once. Each of the four cases then declares its own `OAuthUtils.ShareParam` and calls the same five setters in the same order: app name, image url, summary, target url, title. Only then does it make its target-specific call.

The one deliberate difference is Weibo, which passes `title` where the others pass `summary`. A comment marks that. In a block of twenty near-identical lines, that difference is easy to lose or to copy by accident into a fifth target.

The version row has a real gap. The `switch` in `onClick` has a case for `R.id.layout_about_version` but none for `R.id.tv_about_version_num`. The version number view probably has this activity registered as its click listener, like the other rows, because otherwise there would be no reason to route it here.

A view with a click listener is clickable, and a clickable child consumes the tap rather than passing it to its parent row. So a tap that lands on the "V…" label probably reaches `onClick` with the label's id, matches nothing, and is silently dropped. A tap on the padding around the label reaches the row and starts the update check. The user sees a row where the obvious target does nothing.

For the web rows I want a private `openWebPage(uri, title)` that builds the intent against `WebActivity` and puts the three extras in the order used today: `uri`, then `userId` as false, then `title`. Each web case then becomes a single call with its two literals.

The up-front `Intent` and its comment go away, since no case needs a shared intent any more. `Intent` stays imported because the helper uses it.

Constructing with `new Intent(this, WebActivity.class)` instead of `new Intent()` followed by `setClass` yields the same component, so `WebActivity` receives identical extras. `userId` stays hard-coded to false inside the helper. No current row passes anything else, and making it a parameter would only add noise to three identical calls.

For the version label, the cleanest fix is to let `R.id.tv_about_version_num` fall through into the existing `R.id.layout_about_version` case. Both ids then reach `checkVersion()`. An alternative would be to drop the label's click listener so the tap goes to the row. That would mean changing `initView`, and it depends on how the layout nests the two views, which I would have to verify. The fall-through is local, and it holds whatever the layout does.

For sharing, I want a private `buildShareParam(title, summary, targetUrl, imageUrl, appName)` that makes the `ShareParam` and calls the five setters in the existing order. Each case becomes one share call with a freshly built parameter set. Weibo passes `title` twice, and that is now visible in the call itself; I keep the comment explaining it next to that call.

I considered building the parameter set once before the `switch` and reusing it for the first three targets. That would still need a separate object, or a mutation, for Weibo. It would also hand the same instance to three different SDK paths, which is a needless coupling. A helper called per case keeps every share with its own object, exactly as today.

I also considered a table from position to target. It does not fit well: QQ takes an extra `SimpleUiListener` argument that the others do not, so the `switch` stays.

The strings and the invite link stay computed before the `switch`, as now. That keeps one behaviour deliberately unchanged. `SharedPreferences.getInstance().obtainLoginUser().getUserId()` still runs on every share click, including positions outside 0 to 3, so an out-of-range position behaves exactly as before. The final `popupWindowUtils.dismiss()` also stays after the `switch`, so every path closes the popup and the dismiss listener resets the foreground alpha.

Here are concrete cases, old versus new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| Tap on the disclaimer row | Builds an intent for `WebActivity` with the disclaimer uri, `userId` false and title "免责声明", then starts it | `openWebPage` builds an intent with exactly those three extras in the same order and starts it |
| Share at position 3 | Passes a parameter set to `shareToWeibo` whose summary and title are both "约汗App", with the invite link and icon url | Same values, via `buildShareParam(title, title, …)` |
| Share at position 7 | Builds the strings and the link, shares nothing, dismisses the popup | Same |
| Tap on `R.id.tv_about_version_num` | Nothing | `YHanHelper.startUpdateAppService` is called with `AutoUpdateBuilder.DownloadType.SERVICE` |

Everything else sits outside the touched code:
- Nothing public changes. `onClick` and `onClickShareItem` keep their signatures, and the two new helpers are private.
- The only place elsewhere in the program that refers to this class starts it with `intent.setClass(getActivity(), MyAboutActivity.class)`, which is unaffected.
- `recommend()`, `checkVersion()`, the cancel case and the popup setup are untouched.
- The uri strings and titles are carried over literally.

A test should pin down the following:
- For each of the three web rows, the started intent targets `WebActivity` and carries the expected `uri`, `title` and `userId` false.
- Clicking either the version label or the version row triggers the update service.
- For each share position 0 to 3, the parameter set has the right title, summary, target url, image url and app name. In particular, Weibo's summary equals the title and the other three use the invite summary.
- An out-of-range position still dismisses the popup.

@@ -114,41 +114,41 @@
 
     @Override
     public void onClick(View v) {
-	// One Intent is built per click. The three web cases fill in its class and extras: a uri, a
-	// title and a userId extra of false. The recommend, version and cancel cases leave it unused.
-	Intent intent = new Intent();
+	// Each row goes straight to its action. The three web rows open their page through
+	// openWebPage, and a tap on the version number checks for updates just like the version row.
 	switch (v.getId()) {
 	case R.id.tv_about_recommend: //推荐好友
 	    recommend();
 	    break;
 	case R.id.tv_about_qa://常见问题
-	    intent.setClass(this, WebActivity.class);
-	    intent.putExtra("uri", "http://h5.sample.example/users/UsersHelper");
-	    intent.putExtra("userId", false);
-	    intent.putExtra("title", "常见问题");
-	    startActivity(intent);
-	    break;
+	    openWebPage("http://h5.sample.example/users/UsersHelper", "常见问题");
+	    break;
+	case R.id.tv_about_version_num://版本号
 	case R.id.layout_about_version://版本更新
 	    checkVersion();
 	    break;
 	case R.id.tv_about_yhan://关于约汗
-	    intent.setClass(this, WebActivity.class);
-	    intent.putExtra("uri", "http://h5.sample.example/home/index/2");
-	    intent.putExtra("userId", false);
-	    intent.putExtra("title", "关于我们");
-	    startActivity(intent);
+	    openWebPage("http://h5.sample.example/home/index/2", "关于我们");
 	    break;
 	case R.id.tv_about_disclaimer://免责声明
-	    intent.setClass(this, WebActivity.class);
-	    intent.putExtra("uri", "http://h5.sample.example/home/index/1");
-	    intent.putExtra("userId", false);
-	    intent.putExtra("title", "免责声明");
-	    startActivity(intent);
+	    openWebPage("http://h5.sample.example/home/index/1", "免责声明");
 	    break;
 	case R.id.btn_share_view_cancel://取消分享
 	    popupWindowUtils.dismiss();
 	    break;
 	}
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String uri, String title) {
+	// Every page opens with a uri, a userId extra of false and a title, in that order.
+	Intent intent = new Intent(this, WebActivity.class);
+	intent.putExtra("uri", uri);
+	intent.putExtra("userId", false);
+	intent.putExtra("title", title);
+	startActivity(intent);
     }
 
     /**
@@ -183,50 +183,45 @@
 	switch (position) {
 	case 0:
 	    //分享到微信
-	    OAuthUtils.ShareParam mWXShareParam = new OAuthUtils.ShareParam();
-	    mWXShareParam.setAppName(appName);
-	    mWXShareParam.setImageUrl(imageUrl);
-	    mWXShareParam.setSummary(summary);
-	    mWXShareParam.setTargetUrl(targetUrl);
-	    mWXShareParam.setTitle(title);
-	    OAuthUtils.getInstance(this).shareToWeichat(this, mWXShareParam);
+	    OAuthUtils.getInstance(this).shareToWeichat(this,
+		    buildShareParam(title, summary, targetUrl, imageUrl, appName));
 	    break;
 	case 1:
 	    //分享到朋友圈
-	    OAuthUtils.ShareParam mWXFriendShareParam = new OAuthUtils.ShareParam();
-	    mWXFriendShareParam.setAppName(appName);
-	    mWXFriendShareParam.setImageUrl(imageUrl);
-	    mWXFriendShareParam.setSummary(summary);
-	    mWXFriendShareParam.setTargetUrl(targetUrl);
-	    mWXFriendShareParam.setTitle(title);
-	    OAuthUtils.getInstance(this).shareToWeichatFriends(this, mWXFriendShareParam);
+	    OAuthUtils.getInstance(this).shareToWeichatFriends(this,
+		    buildShareParam(title, summary, targetUrl, imageUrl, appName));
 	    break;
 
 	case 2:
 	    //分享到QQ
-	    OAuthUtils.ShareParam mQQShareParam = new OAuthUtils.ShareParam();
-	    mQQShareParam.setAppName(appName);
-	    mQQShareParam.setImageUrl(imageUrl);
-	    mQQShareParam.setSummary(summary);
-	    mQQShareParam.setTargetUrl(targetUrl);
-	    mQQShareParam.setTitle(title);
 	    // Only this target takes a listener, and a new SimpleUiListener is created for each share.
-	    OAuthUtils.getInstance(this).shareToQQ(this, new OAuthUtils.SimpleUiListener(), mQQShareParam);
+	    OAuthUtils.getInstance(this).shareToQQ(this, new OAuthUtils.SimpleUiListener(),
+		    buildShareParam(title, summary, targetUrl, imageUrl, appName));
 	    break;
 
 	case 3:
 	    //分享到微博
-	    OAuthUtils.ShareParam mWeiboShareParam = new OAuthUtils.ShareParam();
-	    mWeiboShareParam.setAppName(appName);
-	    mWeiboShareParam.setImageUrl(imageUrl);
 	    // This target uses the title as its summary, while the other three use the invite summary
 	    // text.
-	    mWeiboShareParam.setSummary(title);
-	    mWeiboShareParam.setTargetUrl(targetUrl);
-	    mWeiboShareParam.setTitle(title);
-	    OAuthUtils.getInstance(this).shareToWeibo(this, mWeiboShareParam);
+	    OAuthUtils.getInstance(this).shareToWeibo(this,
+		    buildShareParam(title, title, targetUrl, imageUrl, appName));
 	    break;
 	}
 	popupWindowUtils.dismiss();
     }
+
+    /**
+     * 构建分享参数
+     */
+    private OAuthUtils.ShareParam buildShareParam(String title, String summary, String targetUrl,
+	    String imageUrl, String appName) {
+	// A fresh parameter set is built for every share so no target sees another's values.
+	OAuthUtils.ShareParam shareParam = new OAuthUtils.ShareParam();
+	shareParam.setAppName(appName);
+	shareParam.setImageUrl(imageUrl);
+	shareParam.setSummary(summary);
+	shareParam.setTargetUrl(targetUrl);
+	shareParam.setTitle(title);
+	return shareParam;
+    }
 }
